The lotto helper can lay out the balls of a draw, but not a player's board checked against that draw. Screens that show a ticket result have to work out for themselves which picks matched and what color each one gets, including the separate rule for the last ball. We want one shared way to get display balls for a board given the winning numbers: matched picks in the color the draw would use, missed picks in gray, and the "+" before the last ball only where that ball is special. Draw display must stay exactly as it is.

buildBallItems turns a list of drawn numbers into display items. For each ball it reads the session index. At index 1 the color comes from the number's range, through getBallColor. At any other index the last ball takes getLastBallColor and the rest take getNormalBallColor. It then puts a "+" divider in front of the last ball. That covers a draw, but it knows nothing about a player's picks, so it cannot say which of them hit.

The need shows in the callers. The ticket history details screen chooses between a ball color and the bare number 2131099861 depending on a match, and compares a pick with the last winning ball before asking for getLastBallColor. The ticket result screen asks for the range, last and normal colors separately. The same game rule is therefore spread over several places, and a change to it would have to be found and repeated in each one.

The color choice is also buried in the loop of buildBallItems, as three nearly identical constructor calls that differ only in the color argument. If I add a board builder beside it without touching that, I create yet another copy of the rule. So I first pull the choice into getPositionColor, which takes the number and whether it is the last one, and let the draw loop use it. The board builder then shares the rule by construction.

I considered giving buildBallItems a second parameter with the winning numbers, but the two jobs differ in more than color. Board picks arrive as strings, since callers parse getSelectedNumbers entries with Integer.parseInt, while draws are lists of Integer. The divider rule differs too. A separate public method, buildBoardItems, keeps the existing signature intact and says what it is for. The divider item itself is identical in both cases, so both methods get it from buildDivider.

Matching depends on the game. At index 1 the position has no meaning, so a pick is a hit if the draw contains it anywhere. At other indexes the last ball is its own pool: the last pick can only match the last drawn ball, and the earlier picks can only match the drawn balls before it. Checking the whole draw for every pick would be simpler, but it would light up a normal pick that merely equals the special ball. I compare Integer objects with equals and contains, never with ==, so values outside the small Integer cache compare correctly too.

Take a draw of 5, 12, 30. With an index other than 1, buildBallItems today gives 5 and 12 in the normal color, then "+", then 30 in the special color, and the new loop gives the same four items. For a board of "5", "30", "12" against that draw, buildBoardItems gives 5 in the normal color, 30 in gray because it was only drawn as the last ball, "+", and 12 in gray because the last drawn ball is 30. At index 1 the same board yields three items and no divider: 5 in yellow, 30 in magenta and 12 in yellow, since all three were drawn and the range decides the color.

The divider deserves a word. For a draw it is always inserted, and I leave that alone. For a board I insert it only when the index is not 1, because only then does the last pick have a role of its own. At index 1 a player's picks are probably all of one kind, with the extra ball belonging to the draw alone, so a "+" there would suggest a distinction that the board does not have.

On edge cases, buildBallItems still requires a non-empty list, as its comment says, and I do not alter that. The board builder is new, so I can settle its behavior: an empty board gives an empty list, and an empty winning list matches nothing, so every pick comes out gray. The latter is a sensible picture of a ticket whose draw has no numbers yet. A pick that is not a number still throws from Integer.valueOf, much as callers' own parsing does. The text is built from the parsed value, so a pick of "05" shows as 5, in line with how a drawn 5 is shown.

For misses I use R.color.StandardGray, the color the divider already has, behind a public getMissedBallColor beside the other color getters. Whether that is the same resource as the bare 2131099861 in the history screen still has to be checked before that screen moves over. Nothing forces the move now: the existing color getters keep their names and results, so the screens keep working as they are and can adopt buildBoardItems one at a time.

A test should pin the draw output first, at index 1 and at another index, comparing text, color and the place of the divider, since that loop is being reshaped. For boards it should cover a normal pick equal to the special drawn ball, a last pick equal to a normal drawn ball, a true hit on the last ball, and the missing divider at index 1. An empty board and an empty draw complete the set. The session index has to be set for each case, because both builders read it from SessionState.

@@ -1,6 +1,7 @@
 /*
  * Builds display pieces for lotto results: a phrase joined with a localized "and", colored ball
- * items with a "+" divider, and spreadsheet-style column letters.
+ * items with a "+" divider for a draw or for a board checked against one, and spreadsheet-style
+ * column letters.
  */
 package app.util;
 
@@ -37,29 +38,44 @@
 
         List<LottoBallItem> ball_items = new ArrayList<>();
         for (int i = 0; i < numbers.size(); i++) {
-            // When the session index is 1, every ball is colored by its number range. Otherwise
-            // the last ball gets the special stroke color and the rest get the normal one.
-            if (SessionState.getInstance().getIndex() == 1) {
-                ball_items.add(new LottoBallItem(
-                        String.valueOf(numbers.get(i)),
-                        getBallColor(numbers.get(i)),
-                        true));
-            } else if (i == numbers.size() - 1) {
-                ball_items.add(new LottoBallItem(
-                        String.valueOf(numbers.get(i)),
-                        getLastBallColor(),
-                        true));
-            } else {
-                ball_items.add(new LottoBallItem(
-                        String.valueOf(numbers.get(i)),
-                        getNormalBallColor(),
-                        true));
-            }
+            ball_items.add(new LottoBallItem(
+                    String.valueOf(numbers.get(i)),
+                    getPositionColor(numbers.get(i), i == numbers.size() - 1),
+                    true));
         }
         // The "+" divider goes in before the last ball, so 5, 12, 30 becomes 5, 12, +, 30. numbers
         // must not be empty, since an empty list makes this index -1.
-        ball_items.add(ball_items.size() - 1, new LottoBallItem("+", R.color.StandardGray, false, LottoBallItem.BallType.DIVIDER));
+        ball_items.add(ball_items.size() - 1, buildDivider());
         return ball_items;
+    }
+
+    public static List<LottoBallItem> buildBoardItems(List<String> selectedNumbers, List<Integer> winningNumbers) {
+
+        List<LottoBallItem> ball_items = new ArrayList<>();
+        for (int i = 0; i < selectedNumbers.size(); i++) {
+            Integer number = Integer.valueOf(selectedNumbers.get(i));
+            boolean isLast = i == selectedNumbers.size() - 1;
+            ball_items.add(new LottoBallItem(
+                    String.valueOf(number),
+                    isMatch(number, isLast, winningNumbers) ? getPositionColor(number, isLast) : getMissedBallColor(),
+                    true));
+        }
+        // Only a special last ball is set apart, so a board colored by range gets no divider.
+        if (!isColoredByRange() && !ball_items.isEmpty()) {
+            ball_items.add(ball_items.size() - 1, buildDivider());
+        }
+        return ball_items;
+    }
+
+    private static boolean isMatch(Integer number, boolean isLast, List<Integer> winningNumbers) {
+        // The special last ball only matches the last drawn ball, and the other balls only match
+        // the ones drawn before it. An empty draw matches nothing.
+        if (winningNumbers.isEmpty()) return false;
+        if (isColoredByRange()) return winningNumbers.contains(number);
+
+        int lastIndex = winningNumbers.size() - 1;
+        if (isLast) return winningNumbers.get(lastIndex).equals(number);
+        return winningNumbers.subList(0, lastIndex).contains(number);
     }
 
     public static String toColumnLabel(int columnIndex) {
@@ -67,6 +83,17 @@
         // A negative index ends the recursion with an empty string.
         if (columnIndex < 0) return "";
         else return toColumnLabel((columnIndex / 26) - 1) + (char)((columnIndex % 26) + 65);
+    }
+
+    private static boolean isColoredByRange() {
+        return SessionState.getInstance().getIndex() == 1;
+    }
+
+    private static int getPositionColor(Integer number, boolean isLast) {
+        // When the session index is 1, every ball is colored by its number range. Otherwise
+        // the last ball gets the special stroke color and the rest get the normal one.
+        if (isColoredByRange()) return getBallColor(number);
+        return isLast ? getLastBallColor() : getNormalBallColor();
     }
 
     public static int getBallColor(int number) {
@@ -90,4 +117,12 @@
         return R.color.special_ball_stroke_color;
     }
 
+    public static int getMissedBallColor() {
+        return R.color.StandardGray;
+    }
+
+    private static LottoBallItem buildDivider() {
+        return new LottoBallItem("+", R.color.StandardGray, false, LottoBallItem.BallType.DIVIDER);
+    }
+
 }
